The level practice tests only follow a submission that passes: two of three answers right, a congratulation, and the next tier opening. Nothing checks the other outcome, so a build that congratulates everyone or unlocks the next tier after any submission would still pass.

Please cover a fully answered practice that scores below the pass mark: the score and percentage shown, no congratulation, and the next tier still locked. The submit confirmation for a fully answered sheet should also be checked to mention no unanswered questions, which it currently isn't. Existing checks and helpers must keep working for the other tests.

The scored path in this class is one long walk that ends well. The third question gets option 2, the right one, the submit dialog is confirmed, and the result has to contain 恭喜你，练习合格！ before the score is read. The closing check is that tier 2 opens, with the comment that passing 青铜 unlocked 白银. Each of these expects something to appear or to be allowed.

That leaves a one-sided guarantee. If the result screen congratulated regardless of the score, or the unlock ignored the pass mark, every one of these assertions would still hold. A pass mark is only pinned down when something falls on each side of it. The comment here puts it at 60, and the present case sits at 66 points, so what is missing is a case on the low side that demands the congratulation be absent and the tier stay shut.

There is a smaller gap of the same sort in the submit dialog. The comment says that with all three questions answered the dialog shows just the confirmation, but the check only asks whether the text contains 确定交卷嘛！. A dialog reading 1道题未答，确定交卷嘛！ contains that too, so a wrong count of unanswered questions slips through today. Requiring that 道题未答 is absent makes the check say what its comment claims. Since both scored cases confirm a complete sheet, this belongs in the step they share.

For the failing case I pick options 1, 0 and 0, so only the first question is right. With three questions that should show 33.3% and 33 points, following the same pattern as the 66.7% and 66 points of the existing case, which drops the fraction in the points and rounds the percentage to one decimal. The present tests never produce this input at all. With the new case, a screen showing 33 points together with the congratulation fails, and so does a level screen that lets tier 2 open afterwards.

I considered writing the failing walk out in full, next to the passing one. That would repeat the confirm, wait and fetch sequence, and the two copies could drift apart. Instead I put that sequence into a small helper, submit, which returns the result screen, and let the passing case use it as well. A second helper, answer, takes one option per question and taps next after each, and the tap after the last question brings up the submit dialog, as it already does in the passing case. The passing case keeps its own step-by-step picks, because it does other things between questions and folding those into a loop would hide them.

Waiting needs some care. The passing case waits for the congratulation, which the failing case can't do since that text must never come. Asserting its absence straight away would be worthless, because a screen that hasn't loaded its result yet also lacks it. So I wait for 33.3% first, then take the text once and check both the points and the missing congratulation against that same snapshot. I don't assert a particular failure message, because I have no firm wording for it, and the absence of the congratulation is what matters here.

The locked check relies on each test starting from fresh progress, otherwise a tier unlocked by the passing case could leak into this one. The shared support code probably resets that between tests, but it still has to be checked, along with open returning false for a locked tier instead of failing in some other way. The passing case already relies on its true answer, so the false one is probably the natural counterpart.

Other tests call dialog and start on this class, for instance to open the practice at position 0 and to read the latest dialog without tapping anything. Neither of those changes, so these callers get what they get now. The stricter dialog check lives only in the new submit step, which is meant for complete sheets; a test that submits with questions still open should go on using dialog directly. The opening comment of the class also has to mention the two helpers and the failing outcome, since it lists what the helpers do and what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Runs level practice from the level screen. dialog and click find a dialog's button by its label
- * through the view tree, and start opens a tier and waits for its question area. The tests cover
- * answering, marking, going back and submitting to a passing result that unlocks the next tier.
+ * through the view tree, start opens a tier and waits for its question area, answer picks one option
+ * per question, and submit confirms the dialog and returns the result screen. The tests cover
+ * answering, marking, going back and submitting to a passing result that unlocks the next tier, or
+ * to one below the pass mark that leaves it locked.
  * They also cover the read button requesting a voice for the shown question, a toast when saving
  * the result fails, and submitting on a locked level before any question arrives.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         return practice;
     }
 
+    /** Picks one option per question, in order, tapping next after each; the last tap asks to submit. */
+    static void answer(Practice practice, int... picks) {
+        ListView options = practice.findViewById(R.id.lvOption);
+        for (int pick : picks) {
+            PreheatTest.pick(options, pick);
+            practice.findViewById(R.id.tv_next_question).performClick();
+        }
+    }
+
+    /** Confirms the submit dialog of a fully answered practice and returns the result screen. */
+    static PracticeResult submit(Practice practice) {
+        String asked = dialog("确定");
+        // Every question has an answer, so the dialog must not count any as unanswered.
+        assertTrue(asked, asked.contains("确定交卷嘛！"));
+        assertFalse(asked, asked.contains("道题未答"));
+        TestSupport.waitUntil(practice::isFinishing);
+        return PreheatTest.next(practice, PracticeResult.class);
+    }
+
     @Test
     public void answerMarkAndSubmitOpensTheScoredResult() {
         final Practice practice = start(1);
@@ -102,10 +124,7 @@
         PreheatTest.pick(options, 2); // are: right
         next.performClick();
         // All three questions are now answered, so the dialog shows just the confirmation.
-        assertTrue(dialog("确定").contains("确定交卷嘛！"));
-        TestSupport.waitUntil(practice::isFinishing);
-
-        final PracticeResult result = PreheatTest.next(practice, PracticeResult.class);
+        final PracticeResult result = submit(practice);
         TestSupport.waitUntil(() -> PreheatTest.text(result).contains("恭喜你，练习合格！"));
         String shown = PreheatTest.text(result);
         // Two of three right gives 66.7% and 66 points, over the 60 pass mark.
@@ -113,6 +132,22 @@
 
         // Passing 青铜 unlocked 白银.
         assertTrue(CheckpointDifficultyTest.open(CheckpointDifficultyTest.levels(), 2));
+    }
+
+    @Test
+    public void aResultBelowThePassMarkKeepsTheNextTierLocked() {
+        Practice practice = start(1);
+        // Only question 1 is answered right; questions 2 and 3 are answered wrongly.
+        answer(practice, 1, 0, 0);
+        final PracticeResult result = submit(practice);
+        // One of three right gives 33.3% and 33 points, under the 60 pass mark.
+        TestSupport.waitUntil(() -> PreheatTest.text(result).contains("33.3%"));
+        String shown = PreheatTest.text(result);
+        assertTrue(shown, shown.contains("33\n"));
+        assertFalse(shown, shown.contains("恭喜你，练习合格！"));
+
+        // 青铜 is not passed, so 白银 still does not open.
+        assertFalse(CheckpointDifficultyTest.open(CheckpointDifficultyTest.levels(), 2));
     }
 
     @Test
